When loading the partner rows of a model 02 declaration fails, the log says very little. A failure only leaves "error: " plus the exception message, with no exercise, file number or row. For a null argument that is usually "error: null". If the query connection cannot be obtained, nothing is logged at all. Errors while closing the result set, statement or connection are silently dropped.

The log should make every failure traceable: which arguments were used, how far row reading got and what kind of exception occurred. The caller must still get exactly the same exception as today.

selectAllByEjerExp obtains a query connection from P06BServidorConexionesBD and prepares SELECTALL_BY_EJEREXP. It binds the upper-cased ejer and numExp, then copies each row into a P06B33T00Datatype. There are two catch blocks, one for SQLException and one for Exception. Both log "error: " followed by e.getMessage() through P06BLog.send at level 2 and rethrow the same object. The finally block closes the three resources, each in its own try with an empty catch.

I see three weaknesses in this error handling. First, the logged text carries no context. The SQLException branch drops SQLState and the vendor error code, which are often the most useful parts of a database failure. Neither branch names the exercise or file number being loaded. Second, getConexionConsultas is called before the try. If it throws, neither catch runs and the method leaves no trace in its own log. Third, close failures vanish completely. A connection that fails to close is exactly the kind of thing someone chasing pool exhaustion would want to see.

The generic branch has a sharper version of the first problem. The method comment says a null argument fails at toUpperCase and is logged and rethrown. What gets logged is "error: " plus the message of a NullPointerException, which is typically null. So ejer = null with numExp = "123" logs "error: null" today. The line says nothing about the exception type, the cause or the lookup. A failure while formatting P06B33_FECALTA through P06BFecha.getFechaFormateada is just as anonymous. The log cannot say which partner row held the bad date.

What I want is richer messages with unchanged behaviour for callers. The manager returns the list from P06B33T00DAO.getInstance().selectAllByEjerExp(ejer,numExp) directly, and it probably relies on the exception passing through as it does now. So I keep rethrowing the original exception object and do not wrap it in a new one. Wrapping would give a nicer message, but it would change the type callers catch and move the original to getCause(). The same argument rules out throwing an IllegalArgumentException for null arguments. That would change the exception the method documents. The extra information goes into the log line only.

For context, I track two local values while reading: a row counter and the identifier of the row being mapped. A private helper, describirContexto, turns the arguments and that progress into a suffix such as " (ejercicio=2023, numExp=A12, fila=3, identificador=X)". The helper reports the arguments exactly as the caller passed them, not upper-cased. I think that is more honest, because a null or odd value shows up as it really is. When no row has been reached, it leaves out the row part. A failure to connect, prepare, execute or bind then reads differently from a failure in the middle of mapping.

The counter is incremented and the identifier read at the very top of each loop pass, before the other columns. That way a failure on P06B33_EJERCICIO, P06B33_TIPO, P06B33_NUMEXP or any later column already names the current row. It does not name the previous one. obj.setIdentificador then takes the value already read rather than calling getString a second time. The mapped objects stay as they are. Reading the identifier column earlier than the others should be harmless: the loop already reads most columns twice, once to test for null and once to copy, so the code does not depend on strict column order.

There is one subtlety in the row count. If lrst.next() itself throws after some rows were mapped, the suffix shows the last row reached, not a new one. I think that is still the right information, since it tells where reading stopped. The helper's comment says "reached" so nobody reads it as "the row that failed" in every case.

The SQLException branch gains SQLState and the error code in brackets after the message. The generic branch gains the exception class name in front of the message. Both then get the context suffix. Using the class name is what makes the null-argument case readable. With the same ejer = null and numExp = "123", the new line starts with "error: java.lang.NullPointerException:", then the message, then " (ejercicio=null, numExp=123)". No row part appears, because the failure happens at binding, before lrst exists.

A date failure on the third row of ejer "2023", numExp "A12" would now read "error: " plus the exception class and message, followed by " (ejercicio=2023, numExp=A12, fila=3, identificador=…)" with that row's identifier. Today it reads only "error: " plus the message.

To get the connection failure logged, lconConexion starts as null and getConexionConsultas moves inside the try. The existing catches then log and rethrow it like any other failure. The finally block already checks each resource for null before closing, so nothing there breaks when the connection was never obtained. The exception the caller sees is the same one getConexionConsultas threw before. The only difference is that it passes through a log line on the way.

For closing, each empty catch calls a small helper, registrarErrorCierre, which logs the resource name and the exception. The helper swallows any exception from the logging itself. A close failure must never replace the real outcome of the query, whether that is the returned list or the exception in flight, and closing must still continue to the next resource. The comment above the closes claims that close errors are discarded, which becomes false, so I reword it. The method's javadoc gets a sentence on what is logged now and on the rethrow being unchanged.

A test should pin down these points. A null ejer still throws NullPointerException, and the log line now names the exception class and both arguments. An SQLException from executeQuery reaches the caller as the same instance, and its log line has SQLState and error code. A failure while mapping the second row reports fila=2 and that row's identifier. A close that throws is logged while the list is still returned normally. A failing getConexionConsultas produces one error log line and rethrows the original exception.

@@ -44,7 +44,9 @@
 	
 	/**
 	 * Returns a raw list, empty when nothing matches; a null argument fails at toUpperCase and is
-	 * logged and rethrown.
+	 * logged and rethrown. Every failure, including failing to obtain the connection, is logged with
+	 * the arguments and, once rows are being read, the row number and identifier reached; the
+	 * original exception is always rethrown unchanged.
 	 */
 	public ArrayList selectAllByEjerExp(String ejer, String numExp)throws Exception
 	{
@@ -54,9 +56,14 @@
 		PreparedStatement lstm = null;
 		ResultSet lrst = null;
 		String sql = SELECTALL_BY_EJEREXP;
-		Connection lconConexion = P06BServidorConexionesBD.getConexionConsultas();
+		Connection lconConexion = null;
+		// Progress of the row loop, reported if anything fails: number and identifier of the row reached.
+		int liFila = 0;
+		String lstrIdentificador = null;
 		
 		try  {
+			// Obtained inside the try so that a failure to get a connection is logged like any other.
+			lconConexion = P06BServidorConexionesBD.getConexionConsultas();
 			lstm = lconConexion.prepareStatement(sql);
 			// Both values are upper-cased before binding, so "a12" is searched as "A12".
 			lstm.setString(1, ejer.toUpperCase());
@@ -66,11 +73,15 @@
 			
 			while (lrst.next()) { 				
 				 
+				liFila++;
+				// The identifier is read first so that a failure on any other column of this row
+				// can name the row it happened on.
+				lstrIdentificador = lrst.getString("P06B33_IDENTIFICADOR");
 				obj = new P06B33T00Datatype();
 				obj.setEjercicio(lrst.getString("P06B33_EJERCICIO"));
 				obj.setTipo(lrst.getString("P06B33_TIPO"));
 				obj.setNumExp(lrst.getString("P06B33_NUMEXP"));
-				obj.setIdentificador(lrst.getString("P06B33_IDENTIFICADOR"));
+				obj.setIdentificador(lstrIdentificador);
 				// The four key columns above are copied as read and may be null; from here on a
 				// null column becomes "".
 				obj.setTipo1(lrst.getString("P06B33_TIPO1")==null?"":lrst.getString("P06B33_TIPO1"));
@@ -89,18 +100,51 @@
 			P06BLog.send(2, this,"Fin P06B33T00DAO-selectAllByEjerExp");
 			return lista;
 		}catch (SQLException e){
-			P06BLog.send(2, this, "error: "+e.getMessage());
+			P06BLog.send(2, this, "error: "+e.getMessage()
+					+ " [SQLState=" + e.getSQLState() + ", codigo=" + e.getErrorCode() + "]"
+					+ describirContexto(ejer, numExp, liFila, lstrIdentificador));
 			throw e;
 		}catch (Exception e){
-			P06BLog.send(2, this, "error: "+e.getMessage());
+			// getMessage() is typically null for a NullPointerException such as a null argument,
+			// so the exception class is logged as well.
+			P06BLog.send(2, this, "error: " + e.getClass().getName() + ": " + e.getMessage()
+					+ describirContexto(ejer, numExp, liFila, lstrIdentificador));
 			throw e;
 		}finally{			
 				// Each close sits in its own try, so a failed close still lets the next resource
-				// close; close errors are discarded.
-				try {if(lrst!=null) lrst.close();}catch (Exception e1) {}			
-				try {if(lstm!=null) lstm.close();}catch (Exception e1) {}	
-				try {if(lconConexion!=null) lconConexion.close();}catch (Exception e1) {}			
+				// close; close errors are logged but never replace the outcome of the query.
+				try {if(lrst!=null) lrst.close();}catch (Exception e1) {registrarErrorCierre("ResultSet", e1);}
+				try {if(lstm!=null) lstm.close();}catch (Exception e1) {registrarErrorCierre("PreparedStatement", e1);}
+				try {if(lconConexion!=null) lconConexion.close();}catch (Exception e1) {registrarErrorCierre("Connection", e1);}
 		 }
+	}
+	
+	/**
+	 * Builds the context suffix of an error line: the arguments as received and, once the row loop
+	 * has started, the number and identifier of the last row reached.
+	 */
+	private String describirContexto(String ejer, String numExp, int fila, String identificador)
+	{
+		StringBuffer sb = new StringBuffer(" (ejercicio=");
+		sb.append(ejer).append(", numExp=").append(numExp);
+		if (fila > 0)
+		{
+			sb.append(", fila=").append(fila).append(", identificador=").append(identificador);
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
+	 * Logs a failure to close a resource; a failure of the log itself is ignored so the remaining
+	 * resources are still closed.
+	 */
+	private void registrarErrorCierre(String recurso, Exception e)
+	{
+		try {
+			P06BLog.send(2, this, "error al cerrar " + recurso + " en P06B33T00DAO-selectAllByEjerExp: "
+					+ e.getClass().getName() + ": " + e.getMessage());
+		} catch (Exception e2) {}
 	}
 	
 	private static String SELECTALL_BY_EJEREXP = "SELECT P06B33_EJERCICIO, P06B33_TIPO, " +
